CmdBuilder can frame commands for a scale, but nothing checks the frames that come back. The scale's answers, and the frames the test fakes send, use the same layout: command, length, scale type, data, checksum. Today every reader has to index raw bytes and either trust them or redo the checksum sum itself. A truncated or corrupted notification can then be taken for a real answer. I want one shared way to tell whether a received frame is whole and correct, and to read its data values as unsigned numbers. It should follow exactly the rules that buildCmd writes.

Right now the class only writes. buildCmd allocates data.length + 4 bytes. It puts the command, the low byte of the frame size, the scale type and the low byte of each data value in place. Then it sums every byte before the last into an int and stores the low byte of that sum as the checksum. The frame rules live only inside that method and the class javadoc, partly as code and partly as comments. A reader who holds a frame from the scale has no shared counterpart to ask whether the bytes obey those rules.

This matters because the frames travel both ways in the same shape. The decoders read answers by position; for example, the end-automation handling compares data[2] with END_AUTOMATION_CODE. The fake scales in the test stubs build their notifications with buildCmd itself, so the format is clearly the same in both directions. Nothing in those comparisons rejects a frame whose checksum or length byte is wrong. A notification that lost bytes or had one flipped can still match on its command and sub-code. I want a check that applies the rules buildCmd writes, kept next to buildCmd so the two cannot drift apart.

The first step is to take the checksum out of buildCmd into a private helper. It sums the first count bytes of an array and returns the low byte as a byte. buildCmd then calls it with bytes.length - 1 and stores the result in the last slot. I move the comments about signed summing and the 1F 05 02 10 36 example into the helper, since that is where the summing now happens. The output of buildCmd stays byte for byte the same: the loop bound, the int accumulator and the final (byte) cast are unchanged, only moved.

The fixed count of four bytes around the data appears both in the allocation and in the new minimum-length test. So I give it a private constant, FRAME_OVERHEAD, documented as the command, length, scale type and checksum. buildCmd allocates data.length + FRAME_OVERHEAD. That is the same number as before, but the allocation and the validation now share one definition.

The new public check, isValidFrame, takes a byte array and answers a boolean. It is false for null and for anything shorter than four bytes, because such a frame cannot even hold a checksum. It is false when frame[1] differs from (byte) frame.length. Otherwise it is true exactly when the last byte equals the helper's checksum over the bytes before it. I compare the length byte as buildCmd writes it, the size cast to a byte, and not the unsigned value against the full length. That way a frame longer than 255 bytes, which buildCmd can produce with a wrapped length byte, still passes the check built on the same rule. The scale's own answers probably follow the same wrap, but for real frames that is moot, since they are far shorter than 255 bytes.

The second public method, frameData, returns the data values of a valid frame as an int array. Each value is masked with 0xFF, so a data byte of 0xFF comes back as 255 and not -1. Callers that compare against constants such as 0x10 or 0x71 then work with the same numbers they pass to buildCmd. For a frame that fails isValidFrame it returns an empty array instead of throwing. That matches the file's stated habit of falling back on missing or unreadable input. A caller that needs to tell an empty valid frame from an invalid one can still call isValidFrame first.

I thought about making buildCmd or the readers stricter, for instance throwing when a frame would exceed 255 bytes. That would change what existing callers get, and no caller asks for it, so buildCmd keeps its current behaviour. I also thought about a check that takes an expected command. But the readers branch on the command byte themselves, and some, like the 0xFD answer, carry a sub-code in the scale-type slot. A plain structural check fits all of them, and the command test stays with the caller. The scale-type byte is deliberately not checked for the same reason.

Here are two examples. The over frame 1F 05 02 10 36, produced by buildOverCmd(0x02, 0x10), has five bytes. Its length byte 05 matches, and 0x1F + 0x05 + 0x02 + 0x10 = 0x36 matches the last byte. So isValidFrame gives true and frameData gives the single value 16. If the last byte arrives as 0x37, the length still matches but the checksum does not, so the result is false and frameData gives an empty array. If the frame is cut to 1F 05 02 10, it is four bytes long while its length byte says five, so it is rejected before the checksum is even computed.

The end-automation frame FD 04 71 72 from buildEndAutomationCmd is the smallest case. It has exactly four bytes, its length byte is 04, and 0xFD + 0x04 + 0x71 = 0x172 gives the checksum 0x72. It is valid, and frameData returns an empty array because the frame has no data values. The frame's sub-code sits in the scale-type slot, so frameData does not report it. A caller keeps reading it from index 2, as the decoder already does.

Negative bytes need care. The checksum is summed over signed bytes and cast back to a byte, and the stored byte is compared as a byte. So a checksum of 0xF0 stored as -16 compares equal to the recomputed (byte) sum, with no mix-up between signed and unsigned. The length comparison also works on bytes on both sides, so a wrapped length byte above 127 compares consistently.

No existing caller has to change. Every builder still produces the same frames, and the new methods are additions. I am extending the header comment and the class javadoc to say that received frames can be checked and read with the same layout, so the documentation still describes the whole class. Migrating the decoders to the check is a separate step, probably worth doing where they react to answers such as 0x21 or 0xFD.

A test should pin several cases. Every builder's output passes isValidFrame, including buildCmd with many data values. Flipping any single byte of a built frame makes it fail. Null, empty and three-byte arrays are rejected. A frame whose length byte disagrees with its size fails even when the checksum is recomputed to match. frameData returns the masked values in order, for example 255 for a data value of -1, and returns an empty array for the end-automation frame and for any invalid frame.

@@ -1,6 +1,8 @@
 /*
  * Static frame builders for commands sent to a scale. Every public builder lays out its data
- * values and passes them to buildCmd, which frames them and adds the checksum. The helpers turn
+ * values and passes them to buildCmd, which frames them and adds the checksum. Frames read back
+ * from a scale use the same layout and can be checked and read with isValidFrame and frameData,
+ * which apply the same length and checksum rules. The helpers turn
  * times into four little-endian bytes, a mac string into six bytes and the hex model text into a
  * 16-bit value. On missing or unreadable input the helpers fall back to 0 rather than throw.
  */
@@ -11,7 +13,8 @@
 /**
  * Builds the frames written to a scale. A frame is the command, the frame length (checksum
  * included), the scale type, the data bytes, then a checksum that is the low byte of the sum of
- * all previous bytes. Each data value is sent as its low byte.
+ * all previous bytes. Each data value is sent as its low byte. The scale's answers follow the
+ * same layout, so a received frame can be checked against these rules before its bytes are used.
  */
 public class CmdBuilder {
 
@@ -37,11 +40,17 @@
     public static final int CMD_END_AUTOMATION = 0xFD;
     public static final int END_AUTOMATION_CODE = 0x71;
 
+    /**
+     * The bytes every frame carries besides its data values: the command, the length, the scale
+     * type and the checksum.
+     */
+    private static final int FRAME_OVERHEAD = 4;
+
     private CmdBuilder() {
     }
 
     public static byte[] buildCmd(int cmd, int scaleType, int... data) {
-        byte[] bytes = new byte[data.length + 4];
+        byte[] bytes = new byte[data.length + FRAME_OVERHEAD];
         bytes[0] = (byte) cmd;
         // (byte) keeps the low eight bits, so the length byte is exact only for frames of up to
         // 255 bytes.
@@ -52,15 +61,42 @@
             // -1 becomes 0xFF.
             bytes[3 + i] = (byte) data[i];
         }
-        int sum = 0;
-        for (int i = 0; i < bytes.length - 1; i++) {
-            // Summing signed bytes gives the same low byte as summing them unsigned.
-            // buildCmd(0x1F, 0x02, 0x10) gives 1F 05 02 10 with sum 0x36, so the frame is 1F 05 02
-            // 10 36.
-            sum += bytes[i];
-        }
-        bytes[bytes.length - 1] = (byte) sum;
+        bytes[bytes.length - 1] = checksum(bytes, bytes.length - 1);
         return bytes;
+    }
+
+    /**
+     * Whether a frame read from a scale is whole: it holds at least the command, length, scale
+     * type and checksum, its length byte matches its size as buildCmd writes it, and its last
+     * byte is the checksum of the bytes before it. A null frame is not valid.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        // The length byte is compared as buildCmd writes it, the low byte of the size, so a
+        // frame 1F 05 02 10 cut short of its checksum fails here.
+        if (frame[1] != (byte) frame.length) {
+            return false;
+        }
+        return frame[frame.length - 1] == checksum(frame, frame.length - 1);
+    }
+
+    /**
+     * The data values of a valid frame, each as an unsigned byte (0 to 255), in the order
+     * buildCmd lays them out. A frame that fails isValidFrame gives an empty array, as does a
+     * valid frame without data values.
+     */
+    public static int[] frameData(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return new int[0];
+        }
+        int[] data = new int[frame.length - FRAME_OVERHEAD];
+        for (int i = 0; i < data.length; i++) {
+            // 1F 05 02 10 36 gives 16, and a data byte 0xFF gives 255 rather than -1.
+            data[i] = frame[3 + i] & 0xFF;
+        }
+        return data;
     }
 
     /**
@@ -126,6 +162,20 @@
         return buildCmd(CMD_END_AUTOMATION, END_AUTOMATION_CODE);
     }
 
+    /**
+     * The low byte of the sum of the first count bytes of a frame.
+     */
+    private static byte checksum(byte[] bytes, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            // Summing signed bytes gives the same low byte as summing them unsigned.
+            // buildCmd(0x1F, 0x02, 0x10) gives 1F 05 02 10 with sum 0x36, so the frame is 1F 05 02
+            // 10 36.
+            sum += bytes[i];
+        }
+        return (byte) sum;
+    }
+
     private static int[] littleEndian4(long value) {
         // Only the low 32 bits are sent, so 0x12345678 gives 78 56 34 12. A time before the base
         // gives a negative count whose two's-complement bytes are sent, so -1 gives FF FF FF FF.
